The bill summary table lists each item with its price, write-off, medical aid contribution and amount due by the patient, but nowhere does it say what those columns come to. Anyone reading the summary has to add the figures up by hand to learn what the patient owes in all. Please have the table end with a totals row, labelled "Total", giving the sum of each of the four amount columns. Its date cell should be blank. The item rows must stay as they are, and a total must never silently omit an item.

The model is a direct projection of a bill's items. The header comment gives the order as consultation, procedures and then materials, and getRowCount returns exactly entries.size(), so every row is one item and nothing summarises them. Four of the six columns are money, and for a money table the first question is what each column adds up to. The data for that answer is already in the model, but a reader has to do the sum.

I want the totals to be a row of this model and not a label placed elsewhere on the screen. As a row, each sum sits under the column it belongs to, uses the same Double class and therefore the same number renderer, and goes wherever the table goes. A separate label would need its own wiring and formatting, and could drift from what the table shows.

The row itself should be computed, not stored. The list is typed as BillItem, so putting a totals entry into it would mean making up a fake bill item with a description, quantity and amounts, and the description cell would then read something like "Total x 1". Keeping entries as the real items and treating the index entries.size() as the totals row is simpler. getRowCount then returns one more than the list size, and getValueAt branches on that single index before it fetches an item.

The next choice is when to sum. The item rows call the getters on each request, so if an item's write-off changes while the model is alive, the next repaint shows the new figure. Sums taken in the constructor would go stale beside those rows. I therefore add the column up whenever the totals cell is asked for. That costs one pass over the items per cell, which is negligible for the number of lines a patient's bill is likely to have.

For the totals to be trustworthy, they must add exactly what the rows show. Today the mapping from column to getter lives in the switch in getValueAt: price for 2, write-off for 3, medical aid contribution for 4, patient due for 5. A second copy of that mapping in the summing code could come apart from the first. I move it into one helper, getAmount, which both the item cells and the totals use. It keeps the new Double(...) expressions as they are, so an item row yields the same values as before.

The helper is declared with throws Exception. The present code reads the getters inside a try that catches Exception, and I can't tell from here whether any of them declares a checked exception. The broad clause is valid in either case, and both callers catch it. For a column that holds no amount the helper throws IllegalArgumentException, but neither caller passes anything except 2 to 5, so a column outside the table still gives null from the item rows and from the totals row.

Failure handling deserves some care. When reading an item fails now, the exception is logged and the cell stays empty. If the sum skipped such an item and carried on, the totals row would show a plausible figure that is too low, which is worse on a bill than no figure. So the sum is abandoned, the exception is logged through LogUtils as elsewhere, and that one totals cell is null. The other three columns are summed independently and still appear. The price is that one bad amount is logged again when the totals cell is drawn.

A worked example: a bill has a consultation with price 350, write-off 50, medical aid 240 and patient due 60, and one material, "Gauze" with quantity 3, with price 45, write-off 0, medical aid 45 and patient due 0. Under the present lines getRowCount gives 2, and asking for row 2 fails with an index exception from entries.get. Under the new lines getRowCount gives 3, and row 2 reads null, "Total", 395.0, 50.0, 285.0 and 60.0. Row 1 still gives "Gauze x 3" and 45.0. Row 3 now fails in entries.get, as row 2 did before.

One point about the price column: the description carries a quantity, and nothing here says whether getPrice is per unit or for the whole line. The totals row adds the figures as displayed, so 45 counts once in the example and is not multiplied by 3. That is the only reading consistent with a total under a column. If the price turns out to be per unit, the item cell itself would need rethinking first; this still has to be checked against the billing code.

The date cell of the totals row is null. Repeating the service date there would make the row look like another item. getColumnClass still reports Date for column 0, and Swing's default date renderer draws null as empty text. If the screen installs its own renderer, it probably copes with null already, since a failed read produces null today, but it is worth a look. The same goes for any code that treats a table row index as an item index, or that sorts the table, because the last row is no longer an item.

The sums are plain double additions, so a total may carry a tiny binary residue: 1.10 plus 2.20 comes out as 3.3000000000000003. The default number renderer rounds that away on screen, and the amounts already reach the table as Double, so bringing in decimal arithmetic for the last row alone would gain little. Tests should compare totals with a small tolerance.

A test should pin the row count at one more than the number of items, the label and the null date in the last row, and each of the four sums against distinct values so that swapped columns show up. It should also check that an item row returns the same six values as before, that changing an item's amount after the model is built changes the total too, and that an item whose write-off getter throws leaves the write-off total null while the price total is still given.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model of a bill's items: the consultation item first, then procedures, then
- * materials. Its six columns are the service date, the description with quantity, and four amounts
- * per item. The row list is copied from the bill once, in the constructor.
+ * materials, and last a totals row. Its six columns are the service date, the description with
+ * quantity, and four amounts per item. The totals row has no date and gives the sum of each amount
+ * column. The item list is copied from the bill once, in the constructor.
  */
 package za.co.galdafen.patient.ui;
 
@@ -16,8 +17,12 @@
 import za.co.galdafen.utils.logging.LogUtils;
 
 final class BillSummaryTableModel extends AbstractTableModel {
+    /* Shown in the description column of the totals row. */
+    private static final String TOTALS_LABEL = "Total";
+
     private Bill bill;
 
+    // Holds the bill's items only; the totals row is worked out from them when it is asked for.
     private List<BillItem> entries;
 
     public BillSummaryTableModel(Bill bill) {
@@ -47,7 +52,8 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        return entries.size();
+        // One row per item, plus the totals row at the end.
+        return entries.size() + 1;
     }
 
     /*
@@ -56,6 +62,10 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int row, int col) {
+        // The totals row follows directly after the last item.
+        if (row == entries.size()) {
+            return getTotalsValueAt(col);
+        }
         BillItem entry = entries.get(row);
         try {
             switch (col) {
@@ -67,13 +77,10 @@
                 return entry.getDescription() + " x "
                 + entry.getQuantity();
             case 2:
-                return new Double(entry.getPrice());
             case 3:
-                return new Double(entry.getWriteOff());
             case 4:
-                return new Double(entry.getMedicalAidContribution());
             case 5:
-                return new Double(entry.getPatientDue());
+                return getAmount(entry, col);
             }
         } catch (Exception exc) {
             // Any failure reading an item is logged, and the cell is left empty by returning null.
@@ -89,7 +96,7 @@
      */
     public Class<?> getColumnClass(int columnIndex) {
         // These classes match the types returned by getValueAt, so the table can choose date and
-        // number renderers.
+        // number renderers. The date of the totals row is null, which is drawn as an empty cell.
         switch (columnIndex) {
         case 0:
             return Date.class;
@@ -106,4 +113,56 @@
         return super.getColumnClass(columnIndex);
     }
 
+    /*
+     * One cell of the totals row: the label, the sum of an amount column, or null for the date.
+     */
+    private Object getTotalsValueAt(int col) {
+        switch (col) {
+        case 1:
+            return TOTALS_LABEL;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return getColumnTotal(col);
+        }
+        return null;
+    }
+
+    /*
+     * Adds up one amount column over all items. The amounts are read anew on every call, just as
+     * the item rows read theirs, so the total agrees with the rows above it.
+     */
+    private Double getColumnTotal(int col) {
+        double total = 0;
+        try {
+            for (BillItem entry : entries) {
+                total += getAmount(entry, col).doubleValue();
+            }
+        } catch (Exception exc) {
+            // A total that misses an item would mislead, so the cell is left empty instead.
+            LogUtils.logException(exc);
+            return null;
+        }
+        return new Double(total);
+    }
+
+    /*
+     * The amount of an item that belongs in the given column, for the item rows and the totals.
+     */
+    private Double getAmount(BillItem entry, int col) throws Exception {
+        switch (col) {
+        case 2:
+            return new Double(entry.getPrice());
+        case 3:
+            return new Double(entry.getWriteOff());
+        case 4:
+            return new Double(entry.getMedicalAidContribution());
+        case 5:
+            return new Double(entry.getPatientDue());
+        default:
+            throw new IllegalArgumentException("Not an amount column: " + col);
+        }
+    }
+
 }
